When notifications are blocked and a user turns on the activity or message switch, the dialog can take them to the system settings. After they allow notifications there and come back, the switch is still off and must be tapped again. The switch they asked for should turn on when they return, provided notifications are now allowed. Otherwise it stays off.

The dialog's settings button opens the system page with `startActivity(intent)` and records nothing about why the user went there. When the screen comes back, `onResume` only ever pushes the switches towards off: its visible fallback posts `false` to `isActivity` and `isMessage`, and nothing posts `true`. The user's request to turn a switch on is therefore lost as soon as they leave, although they have just done what the dialog asked.

Half of the information is already kept. `mIsActivity` says which switch the latest tap was on, so the only missing fact is that this tap is still waiting for permission. I add a boolean, `mPendingTurnOn`, and set it just before `startActivity(intent)`. Setting it when the dialog opens would be wrong, because `btnNo` only dismisses the dialog and a refusal must not turn into a delayed yes. Launching the settings page for a result is another option, but that page is started for the user to browse and should not be expected to report a useful result. Checking the notification state on return is more dependable.

On return, `onResume` finishes its existing work and then calls a small helper. The helper clears the flag first, so one trip to settings is honoured at most once and a later resume cannot switch anything on. It then asks `checkNotificationEnable()`, which should also cover a muted channel, and leaves the change to `pushUpdate()`, so the stored preference should follow the same path as an ordinary tap. Since `pushUpdate()` negates the current state, I call it only while the target switch is off. If a status response had turned the switch on in the meantime, an unguarded call would turn it off again.

Take the message switch, off, with notifications blocked: `mIsActivity` is `false`. The user opens settings, allows notifications and returns. Today the switch stays `false` until a second tap. With the change, `mPendingTurnOn` is `true` on return, `isOn` is `false` and the check passes, so `isMessage` becomes `true`. If the user returns without allowing anything, the switch stays `false` as it does now, and the flag is cleared, so allowing notifications another day does not flip it unexpectedly.

The comment on `onResume` says that `SharePreference` is never touched there, which stops being true and has to be corrected, as does the list of readers of `mIsActivity`. The flag lives only in the activity instance, so if the screen is recreated while the user is away, they have to tap again, as today. Tests should pin down both switches after permission is granted, a return without permission, the `btnNo` path, and a second resume that changes nothing.

@@ -39,9 +39,16 @@
     private lateinit var mViewModel: SettingNotificationViewModel
     /**
      * True when the latest tap was on the activity switch, false for the message switch.
-     * pushUpdate and the notificationResponse observer read it to pick which value to flip.
+     * pushUpdate, applyPendingTurnOn and the notificationResponse observer read it to pick which
+     * value to flip.
      */
     private var mIsActivity = true
+    /**
+     * True while the user is in the system settings to allow notifications for the switch named by
+     * mIsActivity. The next onResume clears it and turns that switch on if notifications are
+     * allowed by then.
+     */
+    private var mPendingTurnOn = false
     /**
      * Deep link taken from the launching intent; an empty string means none, and finish only
      * forwards a non-empty value.
@@ -247,6 +254,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", packageName, null)
+            // Remember the request so that onResume can complete it.
+            mPendingTurnOn = true
             startActivity(intent)
         }
         binding.btnNo.setOnClickListener {
@@ -269,7 +278,9 @@
     /**
      * Re-checks notification state, for example after returning from system settings. With
      * notifications off, both switches are set false. With only the channel muted, they are set
-     * false when either is on. Only the view model values change here, not SharePreference.
+     * false when either is on. Forcing them off changes only the view model values, not
+     * SharePreference. A switch that was waiting for permission is turned on and stored through
+     * applyPendingTurnOn.
      */
     override fun onResume() {
         super.onResume()
@@ -287,5 +298,22 @@
             mViewModel.isActivity.postValue(false)
             mViewModel.isMessage.postValue(false)
         }
+        applyPendingTurnOn()
+    }
+
+    /**
+     * Completes a turn-on request that sent the user to the system settings. The request is dropped
+     * after one return, whether or not notifications were allowed. pushUpdate negates the current
+     * state, so it is called only while the switch is still off.
+     */
+    private fun applyPendingTurnOn() {
+        if (!mPendingTurnOn) {
+            return
+        }
+        mPendingTurnOn = false
+        val isOn = if (mIsActivity) mBinding.swActivity.isChecked else mBinding.swMessage.isChecked
+        if (!isOn && checkNotificationEnable()) {
+            pushUpdate()
+        }
     }
 }
